When a verba's formula names a health plan code that is not registered, the error says only that the code is wrong. Whoever is fixing the formula must then look elsewhere for the valid codes. The error should also tell which plans the entity has, by code and description, or say that it has none, so the formula can be corrected straight from the message.

Today the branch for a null plano adds an error with the verba number, its name and the rejected code, and ends at "não está cadastrado." That branch covers two cases: a code that is not all digits, which is never looked up, and a numeric code for which buscarPlanoSaude finds nothing. In both, the reader learns that the code is wrong but not which ones would be right. The other error, about missing values by age, already identifies its plan by code and description, so the unregistered case is the less helpful of the two.

I keep the present sentence as it is and append a second one. It lists the entity's plans in the form "code - description", the same form the neighbouring message uses, ordered by code so that the text is stable. The list has to be limited to the session's entity: a plan of another entity would not be accepted in the formula, so offering it would mislead. I considered suggesting only the closest code, but a code such as "A1" has no meaningful nearest number, and a guess could steer someone to the wrong plan. The full list leaves the choice to the person who knows the verba.

Take a verba 120 named Mensalidade whose formula gives code "A1", in an entity with plans 1 Básico and 7 Especial. At present the message is "Verba 120 - Mensalidade: o plano de saúde de código A1 informado na fórmula não está cadastrado." With the new behaviour the same text is followed by "Planos cadastrados na entidade: 1 - Básico, 7 - Especial." If the entity has no plan at all, an empty list would look like a fault, so the ending becomes "A entidade não tem planos de saúde cadastrados." That also points to a different remedy: register the plan first, then fix the formula.

The extra query runs only when a code is rejected, so a calculation whose codes are all valid pays nothing for it. Several wrong verbas repeat the query and the list, once per message. I accept that: each message then stands on its own, and an entity probably has only a handful of plans. The individual calculation and the termination calculation both add the returned messages to their own, so both get the longer text without any change on their side. If something elsewhere compares the whole message text it would notice the new ending; that is unlikely, but worth checking.

A test should pin down the complete message for a non-numeric code and for an unknown numeric one, with two plans registered, including the order by code and the separators. It should also cover an entity with a single plan, where no comma appears, an entity with none, and a plan belonging to another entity, which must not be listed. A last case should confirm that the message about missing values by age keeps its present wording.

@@ -58,7 +58,8 @@
 			// not-registered message, while "7" is looked up as plan 7 of the entity.
 			SrhPlanoSaudeModel plano = codigo.matches("\\d+") ? buscarPlanoSaude(Integer.valueOf(codigo)) : null;
 			if (plano == null) {
-				esMensagens.adicionarNovoErro("Verba " + verba.getNrVerba() + " - " + verba.getNmVerba() + ": o plano de saúde de código " + codigo + " informado na fórmula não está cadastrado.");
+				esMensagens.adicionarNovoErro("Verba " + verba.getNrVerba() + " - " + verba.getNmVerba() + ": o plano de saúde de código " + codigo + " informado na fórmula não está cadastrado. "
+						+ descreverPlanosDaEntidade());
 			} else if (competencia != null && (plano.getValoresPorDependente() == null || plano.getValoresPorDependente().isEmpty()) && possuiBeneficiarioNaCompetencia(plano, competencia)) {
 				esMensagens.adicionarNovoErro("Verba " + verba.getNrVerba() + " - " + verba.getNmVerba() + ": o plano de saúde " + plano.getIdPlanoSaude() + " - " + plano.getDescricao()
 						+ " tem beneficiários na competência " + competencia.getDescricao() + " e não tem valores por idade cadastrados.");
@@ -100,6 +101,33 @@
 		return dao.buscarPrimeiroResultado(consulta);
 	}
 
+	/**
+	 * Sentence that ends the not-registered message: the plans that the formula could name, as code
+	 * and description in code order, or the notice that the entity has none.
+	 */
+	private String descreverPlanosDaEntidade() {
+		StringBuilder descricao = new StringBuilder();
+		for (SrhPlanoSaudeModel plano : buscarPlanosDaEntidade()) {
+			descricao.append(descricao.length() > 0 ? ", " : "Planos cadastrados na entidade: ");
+			descricao.append(plano.getIdPlanoSaude()).append(" - ").append(plano.getDescricao());
+		}
+		if (descricao.length() == 0) {
+			return "A entidade não tem planos de saúde cadastrados.";
+		}
+		return descricao.append(".").toString();
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<SrhPlanoSaudeModel> buscarPlanosDaEntidade() {
+		ConsultaComParametros consulta = new ConsultaComParametros(SrhPlanoSaudeModel.class);
+		consulta.concatenar(" SELECT plano FROM SrhPlanoSaudeModel plano ");
+		consulta.concatenar(" JOIN plano.entidade entidade ");
+		consulta.concatenar(" WHERE entidade.codEntidade = :codEntidade ");
+		consulta.concatenar(" ORDER BY plano.idPlanoSaude ");
+		consulta.adicionarParametro("codEntidade", dao.getAuxSession().getCodEntidade());
+		return dao.buscar(consulta);
+	}
+
 	private boolean possuiBeneficiarioNaCompetencia(SrhPlanoSaudeModel plano, SrhCompetenciaModel competencia) {
 		ConsultaComParametros consulta = new ConsultaComParametros(Long.class);
 		consulta.concatenar(" SELECT COUNT(vigencia.idPessoaPlanoSaudeVigencia) FROM SrhPessoaPlanoSaudeVigenciaModel vigencia ");
